All game content has to live in the single games.yml. Servers that collect many trivia questions, word lists and fill sentences end up with one huge file. They cannot keep topics apart, and they cannot drop in a content pack that someone else shares.

The plugin should also read any .yml or .yaml file placed in a `games` folder next to games.yml. Each such file uses the same layout, and its entries are added after those of games.yml in a predictable order. A file that cannot be parsed should be skipped with a warning that names it. Warnings about entries should say which file they come from.

Today `load` reads exactly one configuration, the shared games.yml from `ConfigFile`. It pulls the `unscramble`, `typing` and `fill` string lists from that section, builds trivia questions from either a list of maps or a keyed section, counts fill sentences that `Gap.usable` rejects, and hands four lists to the private constructor. Nothing else in the data folder is looked at. Anyone who wants more content has to keep appending to that one file, and pre-made content cannot be added without merging YAML by hand.

Every per-entry step in `load` works on a `ConfigurationSection`. The only tie to games.yml is the source of that section and the `FILE` constant, which is glued into the warning texts. That makes the extension straightforward. I move the per-file work into a private helper that takes a section, a source label and the four accumulating lists. `load` then calls it once for games.yml and once for each extra file that parses.

For the extra files I do not go through `ConfigFile.shared`. That helper is built around a named file in the data folder, and probably around its seeding and language behaviour. Whether it copes with a subfolder path would still have to be checked. Bukkit's own `YamlConfiguration` is already on the classpath, since this file uses `MemoryConfiguration` from the same package tree. I load each file with `new YamlConfiguration()` and `load(File)`, catch `IOException` and `InvalidConfigurationException`, and log one warning in the style of `seed`: "Could not read games/x.yml - skipped: " followed by the exception. I avoid the static `loadConfiguration` convenience method because it swallows parse errors into the server log without the plugin's prefix. It also returns an empty section, so a broken file would silently count as loaded.

A broken file is skipped as a whole. `load(File)` either succeeds or throws before any entry is read, so there is no partial state to undo. Nothing from that file is appended.

Order matters here. `RoundFactory` picks questions and sentences by index through `choose`, probably keyed on list size and index when repeats are avoided. `File.listFiles` gives no guaranteed order, so I sort by file name. games.yml always comes first, so servers that never create the folder see exactly the lists they see today, in the same order. Only `.yml` and `.yaml` regular files count, matched case-insensitively with `Locale.ROOT`. Subfolders, editor backups and README files are ignored. If the folder does not exist, `listFiles` returns null and the helper returns an empty list, so nothing happens.

I do not create the folder in `seed`. `seed` promises to touch only games.yml, and the folder is an opt-in feature. An empty folder appearing on every server would suggest it needs filling. The folder name is the one thing users must know, so the comment on the new constant spells out where it lives and how it is read.

The source label replaces `FILE` in the three messages inside the per-file path. These are the trivia "needs a `question:`" warning, the label passed to `Reward.read`, and the blank fill sentence warning. For games.yml the label is `FILE` itself, so those texts stay exactly as they are. For an extra file the label is `games/<name>`, for example "games/geo.yml: trivia.capital needs a `question:` ...". So `question` gains a `source` parameter in front of `where`. It is private, so no caller elsewhere is affected.

The trivia numbering "trivia #n" now restarts at one in each file. Because the file name precedes it, a server owner can still find the entry. A global counter across files would point at nothing anyone can see. The keyed form keeps its "trivia.key" label, and two files may use the same key without clashing, since entries are appended and not merged by key.

The blank fill count becomes per file. It counts over the cleaned `fill` list of that file alone, not the running `sentences` list. Otherwise each later file would re-report sentences from earlier ones. The message text, including its claim that such sentences are skipped, stays as it is. Those sentences remain in the list, and round building still has to cope with `Gap.make` returning null. Changing that is a separate matter from where content comes from.

After the loop, `load` logs an info line with the number of extra files read, but only when it is above zero. This lets an owner confirm the folder was picked up without noise on servers that do not use it. `describe` stays untouched. Its counts naturally include the extra content, because they are sizes of the merged lists, and the startup and reload messages built from it keep their shape.

Here is a concrete case. Say games.yml has `unscramble: [apple, pear]` and games/animals.yml has `unscramble: [" cat ", dog]`. Today `words` is [apple, pear] and `describe` starts "2 words". With the change `words` is [apple, pear, cat, dog], trimmed by `clean` as before, and `describe` starts "4 words". If games/zoo.yml also exists, it follows animals.yml because of the name sort. If a second file games/bad.yml has a tab where indentation is expected, the warning names that file, and its entries are absent while the others load.

A second case covers a trivia list in games/geo.yml whose second entry lacks answers. Today that file is never read, so nothing happens. Afterwards the warning reads "games/geo.yml: trivia #2 needs a `question:` and at least one entry under `answers:` - skipped.", and the first and third entries are kept. A `rewards` section in that file is read by `Reward.read` under the label "games/geo.yml trivia #1.rewards".

The class comment at the top describes `load` as reading only games.yml, so I update it to mention the folder and the append order. The import list gains `Comparator`, `Locale`, `InvalidConfigurationException` and `YamlConfiguration`.

Tests should pin down several things. A missing folder must give the same lists as now. Extra files must append after games.yml in name order. Non-YAML files and subfolders must be ignored. A malformed file must contribute nothing, produce one warning naming it, and leave the others loaded. Per-file warnings must carry the right source label, with games.yml messages unchanged. The blank fill count must cover only the file being read.

@@ -2,9 +2,10 @@
  * Loads the game content from games.yml in the plugin's data folder, first copying a language
  * template from the jar if that file is missing. load calls seed, reads the unscramble, typing and
  * fill lists, and builds trivia questions from either a YAML list of maps or a section keyed by
- * name. Fill sentences that Gap.usable rejects are counted in a warning but still kept. The
- * constructor turns every list into an unmodifiable copy, and describe reports the resulting
- * counts.
+ * name. It then reads every .yml or .yaml file in the games folder beside games.yml the same way,
+ * in file-name order, and appends their entries after those of games.yml. Fill sentences that
+ * Gap.usable rejects are counted in a warning per file but still kept. The constructor turns every
+ * list into an unmodifiable copy, and describe reports the resulting counts.
  */
 package net.beltaza.chatgames;
 
@@ -14,14 +15,18 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import net.beltaza.chatgames.lib.config.ConfigFile;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.MemoryConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
 /** The content the plugin puts into a game: the word lists, trivia questions and fill sentences. */
@@ -50,19 +55,59 @@
 
   private static final String FILE = "games.yml";
 
+  /**
+   * Optional folder beside games.yml. Every .yml or .yaml file in it uses the same layout and is
+   * appended, in file-name order, after the content of games.yml.
+   */
+  private static final String EXTRA_FOLDER = "games";
+
   static GameContent load(Plugin plugin, int minimumWordLength) {
     seed(plugin);
 
     Logger logger = plugin.getLogger();
     ConfigurationSection data = ConfigFile.shared(plugin, FILE).load(false).yaml();
 
-    List<String> words = clean(data.getStringList("unscramble"));
-    List<String> phrases = clean(data.getStringList("typing"));
-    List<String> sentences = clean(data.getStringList("fill"));
-
+    List<String> words = new ArrayList<>();
+    List<String> phrases = new ArrayList<>();
     List<Question> questions = new ArrayList<>();
+    List<String> sentences = new ArrayList<>();
+    read(data, FILE, minimumWordLength, logger, words, phrases, questions, sentences);
+
+    int extra = 0;
+    for (File file : extraFiles(plugin)) {
+      String source = EXTRA_FOLDER + "/" + file.getName();
+      YamlConfiguration yaml = new YamlConfiguration();
+      // A file that does not parse is left out as a whole; nothing from it is appended.
+      try {
+        yaml.load(file);
+      } catch (IOException | InvalidConfigurationException e) {
+        logger.warning("Could not read " + source + " - skipped: " + e);
+        continue;
+      }
+      read(yaml, source, minimumWordLength, logger, words, phrases, questions, sentences);
+      extra++;
+    }
+    if (extra > 0)
+      logger.info("Added content from " + extra + " file(s) in " + EXTRA_FOLDER + "/.");
+
+    return new GameContent(words, phrases, questions, sentences);
+  }
+
+  /**
+   * Appends the content of one file to the lists. source names that file in warnings, as in
+   * "games.yml: trivia #2".
+   */
+  private static void read(ConfigurationSection data, String source, int minimumWordLength,
+      Logger logger, List<String> words, List<String> phrases, List<Question> questions,
+      List<String> sentences) {
+
+    words.addAll(clean(data.getStringList("unscramble")));
+    phrases.addAll(clean(data.getStringList("typing")));
+    List<String> fill = clean(data.getStringList("fill"));
+    sentences.addAll(fill);
+
     // Trivia may be a list, labelled "trivia #n" in warnings, or a keyed section, labelled
-    // "trivia.key"; any other shape leaves questions empty.
+    // "trivia.key"; any other shape adds no questions from this file. Numbers restart per file.
     if (data.isList("trivia")) {
       int number = 0;
       for (Map<?, ?> raw : data.getMapList("trivia")) {
@@ -71,34 +116,34 @@
         number++;
         // Wrapping the raw map in a section named "q" lets list entries go through the same
         // section-based reader as keyed entries.
-        Question question =
-            question(new MemoryConfiguration().createSection("q", raw), "trivia #" + number, logger);
+        Question question = question(
+            new MemoryConfiguration().createSection("q", raw), source, "trivia #" + number, logger);
         if (question != null) questions.add(question);
       }
     } else if (data.isConfigurationSection("trivia")) {
       ConfigurationSection section = data.getConfigurationSection("trivia");
       for (String key : section.getKeys(false)) {
-        Question question = question(section.getConfigurationSection(key), "trivia." + key, logger);
+        Question question =
+            question(section.getConfigurationSection(key), source, "trivia." + key, logger);
         if (question != null) questions.add(question);
       }
     }
 
     int blank = 0;
-    // A sentence counted here stays in the list, so game code must still handle Gap.make returning
-    // null.
-    for (String sentence : sentences) if (!Gap.usable(sentence, minimumWordLength)) blank++;
+    // Only this file's sentences are counted. A sentence counted here stays in the list, so game
+    // code must still handle Gap.make returning null.
+    for (String sentence : fill) if (!Gap.usable(sentence, minimumWordLength)) blank++;
     if (blank > 0)
       logger.warning(
-          FILE
+          source
               + ": "
               + blank
               + " fill sentence(s) have neither a [gap] nor a word long enough to blank out"
               + " - they are skipped.");
-
-    return new GameContent(words, phrases, questions, sentences);
-  }
-
-  private static Question question(ConfigurationSection section, String where, Logger logger) {
+  }
+
+  private static Question question(
+      ConfigurationSection section, String source, String where, Logger logger) {
     if (section == null) return null;
 
     String text = section.getString("question", "");
@@ -112,7 +157,7 @@
 
     if (text == null || text.isBlank() || answers.isEmpty()) {
       logger.warning(
-          FILE + ": " + where + " needs a `question:` and at least one entry under `answers:`"
+          source + ": " + where + " needs a `question:` and at least one entry under `answers:`"
               + " - skipped.");
       return null;
     }
@@ -120,7 +165,7 @@
     // Only a real section is read; a rewards key holding any other value gives no reward.
     Reward reward =
         section.isConfigurationSection("rewards")
-            ? Reward.read(section.getConfigurationSection("rewards"), FILE + " " + where + ".rewards", logger)
+            ? Reward.read(section.getConfigurationSection("rewards"), source + " " + where + ".rewards", logger)
             : null;
     return new Question(text, answers, reward);
   }
@@ -131,6 +176,21 @@
     // becomes "cat".
     for (String value : values) if (value != null && !value.isBlank()) out.add(value.trim());
     return out;
+  }
+
+  /** The .yml and .yaml files in the extra folder, sorted by name; empty if there is no folder. */
+  private static List<File> extraFiles(Plugin plugin) {
+    File[] found = new File(plugin.getDataFolder(), EXTRA_FOLDER).listFiles();
+    if (found == null) return List.of();
+
+    List<File> files = new ArrayList<>();
+    for (File file : found) {
+      String name = file.getName().toLowerCase(Locale.ROOT);
+      if (file.isFile() && (name.endsWith(".yml") || name.endsWith(".yaml"))) files.add(file);
+    }
+    // listFiles promises no order; sorting keeps list positions stable between reloads.
+    files.sort(Comparator.comparing(File::getName));
+    return files;
   }
 
   /**
